A connection whose partner side was deleted keeps its forwarding domains, but it has no operation for changing them. An administrator who needs a domain added or dropped has to wait until the partner is back, or the calling code has to rebuild the whole connection by hand.

Make it possible to add and to remove forwarding domains on such a connection while it stays partner-deleted. The existing object must stay untouched, and everything else it holds must carry over. The update time should move to the time the caller gives, but only when the set of domains really changes. Reestablishing must work as before.

The class comment says that a partner-deleted connection keeps its own token, partner URL and forwarding domains, and that its only behaviour is to produce the event that reestablishes it. So the domains are state this object carries through the whole time the partner is gone, yet the object offers nothing to change them. The only route today is the static `from`, which needs every value passed again, including ones the caller has no interest in, such as `createdBy` and `ownToken`.

That route is also easy to get wrong. The creation time and the update time have the same type and sit next to each other, so a caller who swaps them gets no complaint from the compiler. Each caller would also have to decide alone whether a request that changes nothing should count as an update. These decisions belong with the object that owns the domains, so I want two operations here, one for adding and one for removing, sharing a small private helper that builds the result.

The class comment promises that the object is never modified, and the domain field is final, so I keep to that: both operations copy the present set, alter the copy and return a new `PartnerDeletedConnection`. Calling `addAll` directly on the held set would be shorter, but it would break that promise, and it would fail outright if the set handed to `from` happens to be unmodifiable. One operation that replaces the entire set is another option, but then the caller has to read, merge and write back just to add a single domain. I copy into a `LinkedHashSet` so that the iteration order of the present domains survives the change, with new ones at the end.

The update time comes in as a parameter. The class receives its times from outside through `from`, and a passed time keeps the result predictable in tests. `addAll` and `removeAll` both report whether the set changed, and that answer decides the outcome: if nothing changed, the same instance comes back with its old update time. Take a connection holding domains A and B, last updated at t1. Today there is no operation to ask for C. With the new one, adding C at t2 gives a connection with A, B and C updated at t2, while the first object still holds A and B at t1. Adding B at t2 returns the first object itself, still at t1.

Removal mirrors this. Removing B at t2 leaves A alone with update time t2, and removing C, which was never there, returns the same object. Removing both A and B leaves an empty set, which I allow, because nothing in the construction path demands at least one domain. An empty argument changes nothing in either direction. All of this relies on `ForwardEmailDomainName` comparing by value, which is probable for a domain type held in a `Set` but still has to be checked. A null set would now fail on copying; the stored set is probably never null, and I would confirm that too.

Nothing changes for existing code. The database repository builds these connections through `from`, and `PartnerConnectionDeletedService` recognises them by `PartnerDeletedConnection.class::isInstance`; the result of either operation is the same class, so that check still holds. `reestablishConnectionWithPartnerToken` keeps its body. Two comments do become false, though: reestablishing is no longer the only behaviour, and `from` is no longer the only source of instances, so both need rewording. The class comment should also say that a changed copy has no effect until somebody stores it.

Tests should pin down adding a new domain, adding a present one, removing a present one, removing an absent one and removing the last one. In the changing cases they should compare connection id, creator, partner URL, own token and creation time with the source, using different values for the two times so that a swap shows up. They should also assert that the source object still has its old domains and update time, and that the unchanged cases return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Represents a connection whose partner side was deleted: it keeps its own token, partner URL and
- * forwarding domains but holds no partner token, connection user or partner capabilities. Its only
- * behaviour is to produce the event that reestablishes it, creating a fresh connection user for
- * the partner URL along the way. The object itself is never modified, so turning it back into a
- * working connection depends on that event being applied.
+ * forwarding domains but holds no partner token, connection user or partner capabilities. It
+ * produces the event that reestablishes it, creating a fresh connection user for the partner URL
+ * along the way, and copies of itself with forwarding domains added or removed. The object itself
+ * is never modified: turning it back into a working connection depends on that event being applied,
+ * and a change of domains depends on the copy being stored.
  */
 package com.dravanix.trust_networks.domain.connection.model;
 
@@ -13,6 +14,7 @@
 import com.dravanix.trust_networks.domain.user.model.ConnectionUser;
 import com.dravanix.trust_networks.domain.user.model.UserId;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -35,8 +37,8 @@
     private final Set<ForwardEmailDomainName> forwardEmailDomainNames;
 
     /**
-     * The only way to build an instance, since the generated constructor is private; arguments are
-     * stored unchanged.
+     * The only way to build an instance from scratch, since the generated constructor is private;
+     * arguments are stored unchanged. Changing the forwarding domains derives further instances.
      */
     public static PartnerDeletedConnection from(final ConnectionId connectionId, final UserId createdBy,
             final PartnerUrl partnerUrl, final OpaqueToken ownToken, final UniformPreciseTime createdAt,
@@ -62,4 +64,34 @@
                 .now(connectionId, partnerEventToken, connectionUser.getId());
     }
 
+    /**
+     * Adds forwarding domains without waiting for the partner to come back.
+     *
+     * @return a copy with the domains added and updated at the given time, or this connection if it
+     *         already holds all of them
+     */
+    public PartnerDeletedConnection addForwardEmailDomainNames(
+            final Set<ForwardEmailDomainName> addedDomainNames, final UniformPreciseTime changedAt) {
+        final Set<ForwardEmailDomainName> domainNames = new LinkedHashSet<>(forwardEmailDomainNames);
+        return domainNames.addAll(addedDomainNames) ? withForwardEmailDomainNames(domainNames, changedAt) : this;
+    }
+
+    /**
+     * Removes forwarding domains without waiting for the partner to come back; none may be left.
+     *
+     * @return a copy with the domains removed and updated at the given time, or this connection if it
+     *         holds none of them
+     */
+    public PartnerDeletedConnection removeForwardEmailDomainNames(
+            final Set<ForwardEmailDomainName> removedDomainNames, final UniformPreciseTime changedAt) {
+        final Set<ForwardEmailDomainName> domainNames = new LinkedHashSet<>(forwardEmailDomainNames);
+        return domainNames.removeAll(removedDomainNames) ? withForwardEmailDomainNames(domainNames, changedAt) : this;
+    }
+
+    private PartnerDeletedConnection withForwardEmailDomainNames(
+            final Set<ForwardEmailDomainName> domainNames, final UniformPreciseTime changedAt) {
+        return new PartnerDeletedConnection(connectionId, createdBy, partnerUrl, ownToken, createdAt, changedAt,
+                domainNames);
+    }
+
 }
